The printer already knows how to route lines to every log priority: its internal dispatch has branches for WTF, warning, info and verbose output. Callers, however, can only reach debug and error, so those branches are dead and anyone who needs a warning or an info line has to misuse debug or error. Add public entry points for info, warning, verbose and WTF messages. They should behave exactly like debug does today for formatting, chunking, line splitting, tagging and the NONE level. Existing debug and error output must not change.

The printer has a single funnel, `print(int priority, String message, Object... args)`. It checks for `LogLevel.NONE`, pops the thread tag, formats the message only when arguments are present, substitutes a placeholder for an empty result, splits anything over 4000 UTF-8 bytes into chunks that never end inside a multibyte character, and hands each chunk to `printLines`. That method splits on the line separator and calls `printLevel` once per line. `printLevel` switches on the priority. Its comment spells the mapping out: 0 goes to `wtf`, 1 to `e`, 2 to `w`, 3 to `i`, 5 to `v`, and everything else, including the 4 that debug passes, goes to `d`.

Only two public methods feed this funnel. `debug` passes 4. `error` delegates to `logException`, which ends in `print(1, ...)`. Nothing ever passes 0, 2, 3 or 5, so four of the six switch arms can never run. The gap is not in the machinery. It is only that nothing calls it, and the fix is to give those priorities their own entry points.

I am adding `info`, `warn`, `verbose` and `wtf`, each taking `(String message, Object... args)` like `debug`, and each a one-line call into `print` with the matching priority. Because they go through the same funnel, they get everything `debug` gets without further work. A message with no arguments is never passed to `String.format`, so a literal `%` is safe. Long messages are chunked on byte boundaries, multi-line text keeps its layout, the one-shot thread tag is consumed, and `LogLevel.NONE` silences them. The synchronized `print` also keeps their output ordered with debug and error lines.

I considered adding a Throwable variant for each new priority, mirroring `logException`. That method exists to stitch a stack trace onto a message and then always logs at error. Generalising it to take a priority would touch the path `error` depends on, and the request is only for plain message methods. So `logException` keeps its behaviour. The only change there is the literal 1 it passes to `print`.

That literal is the other half of the work. With six priorities in play, bare numbers in the switch and at each call site invite a mismatch between the number a method passes and the arm that handles it. I am introducing private constants `WTF`, `ERROR`, `WARN`, `INFO`, `DEBUG` and `VERBOSE` with the same values 0 through 5 that the switch and the call sites use today. The case labels, the `print(4, ...)` in `debug` and the `print(1, ...)` in `logException` switch over to them. The values stay as they are, so every existing call routes exactly as before. `DEBUG` stays off the switch and lands in `default`, just as 4 does now, and any other unknown value still goes to `d`. The comment above the switch lists priorities by number, so I am rewriting it to describe the constants and the fallback.

The constants are private `static final int`s and not an enum. `print` and `printLevel` both take an `int`, the rest of the class passes ints, and an enum would force changes to both signatures with no gain for callers. The constants never leave the class.

The new methods are public but carry no `@Override`. They are not part of `Printer`, and changing that interface is outside this class. `Logger` keeps a `private static Printer printer` that it creates with `new DefaultPrinter()`, so code going through `Logger` still sees only the interface methods. The new methods are reachable on a `DefaultPrinter` reference today. Adding them to `Printer` and forwarding them from `Logger` would be a natural follow-up, but that belongs to those types. Nothing a current caller does changes: `debug`, `error`, `logException` and `withTag` keep their signatures and output.

For example, `debug("x=%d", 5)` today formats to "x=5" and, since 4 has no case of its own, reaches `settings.getLogWriter().d(fullTag, "x=5")`. Afterwards it passes `DEBUG`, which is still 4, and the output is identical. `warn("disk %d%% full", 90)` is impossible today. Afterwards it formats to "disk 90% full" and reaches `settings.getLogWriter().w(fullTag, "disk 90% full")`. With no arguments, `wtf("100% broken")` skips formatting, so the percent sign does not throw, and the writer's `wtf` receives "100% broken".

Edge cases come from the shared funnel. An empty or null message with no arguments reaches `format`, comes back unchanged, and is replaced by "Empty/NULL log message". A null message with arguments throws from `String.format`, exactly as `debug` does now. I am not adding a guard for only the new methods, because they would then behave differently from `debug`. A message of exactly 4000 bytes goes out in one piece, because the check is `length <= 4000`. One of 4001 bytes splits into two chunks. Under `LogLevel.NONE` the early return comes before `popThreadTag`, so a pending thread tag survives, again the same as for `debug`.

The class comment only says what the class is, so I am extending it with a sentence noting that, besides the `Printer` methods, the class offers calls for the other priorities. Someone holding the interface type then knows to look at the concrete class. The doc comments on the new methods state the formatting rule, since that is the part most likely to surprise: arguments trigger `String.format`, and their absence means the message is taken literally.

A test with a recording log writer should pin down that `info`, `warn`, `verbose` and `wtf` each reach exactly their own writer method, and that `debug` still reaches `d` and `error` still reaches `e`. It should check that a message with a literal `%` and no arguments passes through unchanged, that a formatted message is formatted, that a two-line message produces two writer calls, and that `LogLevel.NONE` yields no calls at all. It should also check that a message longer than 4000 UTF-8 bytes arrives in chunks at the requested priority, not at debug.

@@ -8,6 +8,9 @@
 
 /**
  * 日志打印实现类
+ * <p>
+ * Besides the Printer methods it offers info, warn, verbose and wtf for the remaining
+ * priorities; they format, split and tag messages exactly as debug does.
  */
 public final class DefaultPrinter implements Printer {
 
@@ -17,6 +20,16 @@
     private final ThreadLocal<String> threadTag = new ThreadLocal<>();
     private LogSettings settings;
     private String tag;
+
+    /**
+     * Priorities passed to print; printLevel sends DEBUG and any value it does not know to D.
+     */
+    private static final int WTF = 0;
+    private static final int ERROR = 1;
+    private static final int WARN = 2;
+    private static final int INFO = 3;
+    private static final int DEBUG = 4;
+    private static final int VERBOSE = 5;
 
     public DefaultPrinter() {
         this.settings = new LogSettings();
@@ -89,21 +102,21 @@
 
     private void printLevel(int level, String tag, String line) {
         String fullTag = fullTag(tag);
-        // Priorities: 0 WTF, 1 E, 2 W, 3 I, 5 V, and anything else (debug passes 4) goes to D.
+        // Each priority constant has its own writer call; DEBUG and any unknown value go to D.
         switch (level) {
-            case 0: // WTF
+            case WTF:
                 settings.getLogWriter().wtf(fullTag, line);
                 break;
-            case 1: //E
+            case ERROR:
                 settings.getLogWriter().e(fullTag, line);
                 break;
-            case 2: //W
+            case WARN:
                 settings.getLogWriter().w(fullTag, line);
                 break;
-            case 3: //I
+            case INFO:
                 settings.getLogWriter().i(fullTag, line);
                 break;
-            case 5: //V
+            case VERBOSE:
                 settings.getLogWriter().v(fullTag, line);
                 break;
             default: //debug
@@ -122,7 +135,27 @@
 
     @Override
     public void debug(String message, Object... args) {
-        print(4, message, args);
+        print(DEBUG, message, args);
+    }
+
+    /**
+     * Logs at info priority; the message is formatted only when args are given.
+     *
+     * @param message message or format string
+     * @param args    format arguments
+     */
+    public void info(String message, Object... args) {
+        print(INFO, message, args);
+    }
+
+    /**
+     * Logs at verbose priority; the message is formatted only when args are given.
+     *
+     * @param message message or format string
+     * @param args    format arguments
+     */
+    public void verbose(String message, Object... args) {
+        print(VERBOSE, message, args);
     }
 
     @Override
@@ -144,6 +177,26 @@
         logException(null, message, args);
     }
 
+    /**
+     * Logs at warning priority; the message is formatted only when args are given.
+     *
+     * @param message message or format string
+     * @param args    format arguments
+     */
+    public void warn(String message, Object... args) {
+        print(WARN, message, args);
+    }
+
+    /**
+     * Logs a "what a terrible failure" message; the message is formatted only when args are given.
+     *
+     * @param message message or format string
+     * @param args    format arguments
+     */
+    public void wtf(String message, Object... args) {
+        print(WTF, message, args);
+    }
+
     @Override
     public void logException(Throwable throwable, String message, Object... args) {
         // With both present, the stack trace is appended to the formatted message; with only a
@@ -158,6 +211,6 @@
             message = "No message/exception is set";
         }
         // A throwable's text is never a format string, so only a message alone is formatted here.
-        print(1, message, throwable == null ? args : new Object[0]);
+        print(ERROR, message, throwable == null ? args : new Object[0]);
     }
 }
